The change-phone dialog lets the user through its flow in the wrong order. "Next" sends the typed code for verification even if no code was ever requested. "Get code" fires a release-code request even when the account has no bound phone, which sends an empty or missing number. A "获取手机验证码" toast also appears on every tap before anything has happened.

The dialog should enforce the flow instead. A code can only be requested for a bound number. Verification needs a code that was successfully sent, and it should be checked against that same number. Repeat taps during a pending request should do nothing. When the code is sent, the confirmation should show which masked number received it.

Today the dialog trusts the user to go through its two steps in order. Tapping the get-code button shows the toast "获取手机验证码" and then calls getPhoneCode, which posts release_phone_code with the session user name, the session phone and the token. Tapping next checks only that the trimmed input is not empty before calling checkPhoneCode. So a user who types any digits without ever requesting a code still causes a verify_release_phone round trip, and the dialog keeps no state about whether a code exists at all.

The bound-phone condition is evaluated only once, in initView. There it decides whether the old number is shown. The session must mark the phone as bound with "1" and hold a non-empty number; otherwise the text view keeps its layout text. Nothing else uses that condition. When the account is not bound, the get-code button still posts release_phone_code with whatever getPhone returns, which may be empty or null. The request cannot succeed in any meaningful way, because there is no number to release. The user only learns this from a server error, after a progress dialog.

The toast in the get-code branch is another awkward spot. It announces "获取手机验证码" on every tap, including taps that fail, and the progress dialog "正在获取验证码..." appears right after it anyway. The real confirmation, "验证码已发送", comes only from onNext. That confirmation does not say where the code went, and this dialog has no phone input of its own. Naming the masked destination is the one thing that tells the user which handset to look at.

My approach is to give the dialog a small amount of state that reflects the flow. One field, mCodePhone, holds the number a code was actually sent to. It is set only in the onNext of the send request, so "null or empty" means "no code has been sent yet". Two booleans, mRequestingCode and mVerifying, mark a request in flight. The click handler checks them and ignores repeat taps until the callback returns.

I store the phone itself rather than a plain "code sent" boolean so that verification uses the exact number the code was sent to. getPhoneCode reads the session phone once into a local before the request, sends that local, and copies it to mCodePhone on success. checkPhoneCode then sends mCodePhone as the phone parameter. In the normal case this is the same value the session holds, so the server sees the same parameters as today. The request names, parameter names and order stay exactly as they are: uname, phone, code and phpsessid, sent to the same actions. The only difference is that the two calls can no longer disagree about the number.

The bound-phone condition moves into a private helper, hasBoundPhone, with the same logic as before. getBindPhone must be non-null and equal to "1", and getPhone must be non-empty by TextUtils.isEmpty. initView uses the helper to decide whether to show the old number, so the display behaviour is unchanged and its comment stays true. The get-code branch uses it too. With no bound number, the branch shows "当前账号未绑定手机" and sends nothing. I keep the method calls inline, as initView had them, rather than assigning getBindPhone to a typed local. That way I make no assumption about its declared type beyond what the existing code already relies on.

I considered disabling the buttons instead of guarding in onClick. CountDownTimerButton probably manages its own enabled state while the countdown runs, and toggling it from here could fight with that. Disabling next would also make the existing "请输入手机验证码" toast unreachable. Guards in onClick leave the widgets alone and keep every existing message path. The new toast for an unrequested code, "请先获取手机验证码", is checked before the empty-input toast, because requesting the code is the earlier step.

The premature "获取手机验证码" toast goes away. The progress text already covers the waiting period, and onNext now says "验证码已发送至 " followed by the number passed through StringHelper.phoneToSc. That is the same masking the dialog already uses for the old-number label, and I call it the same way, with a "" prefix. The local phone is also built as "" plus the session value, so it is a String whatever getPhone returns. The helper check guarantees the value is non-empty at that point. The ToastUtils import becomes unused in this file, but I leave it, since removing it is not part of this work.

The in-flight flags must be reset on both outcomes, so each onError and each onNext clears its flag as its first action. One thing still has to be checked: whether Callback routes every failure, including network errors and parse failures, to onError. It probably does, since this is the only failure hook it exposes here. If some path skipped both callbacks, the flag would stay set and the button would stay inert until the dialog is reopened. In that situation the user can still close the dialog and start over, because every instance starts with fresh state.

The order inside checkPhoneCode's onNext also stays. BindingPhoneDialog is shown through getFragmentManager while this fragment is still attached, and only then is dismiss called. Clearing mVerifying first does not affect that. On a failed verification the dialog stays open as before, mCodePhone is kept, and the user can correct the input and try again without requesting a new code. A failed repeat request for a code also leaves an earlier mCodePhone in place, because the earlier code may still be valid on the server.

Take an account whose session has bindPhone "0" and an empty phone. Under the current lines, tapping get code shows "获取手机验证码", posts release_phone_code with phone "", and surfaces whatever message the server returns. Under the new lines, the tap shows "当前账号未绑定手机" and no request is made. The old-number label keeps its layout text in both cases.

Take instead a bound account with phone 13800001111 where the user types 123456 and taps next without ever tapping get code. Today verify_release_phone is posted with that phone and code 123456. With the change, mCodePhone is still null, so the dialog shows "请先获取手机验证码" and sends nothing. After a successful get-code request, the toast names the number as masked by phoneToSc, and next posts the same parameters as before.

A test should pin down several things. Next with no successful send produces no request. Get code with bindPhone other than "1", or with an empty phone, produces no request. A second tap while a request is pending is ignored. After onError the corresponding button works again. The phone sent to verify_release_phone equals the one sent to release_phone_code. The initView label behaviour should also be checked for bound and unbound sessions, to confirm the extraction into the helper did not change it.

@@ -33,6 +33,10 @@
     private ImageView pelrovio_iv_close_dia;
     private TextView pelrovio_tv_old_phone;    //旧手机号码
 
+    private boolean mRequestingCode = false;    //正在请求验证码
+    private boolean mVerifying = false;         //正在校验验证码
+    private String mCodePhone;                  //验证码实际发送到的号码，为空表示尚未成功发送
+
     @Override
     public String getLayoutId() {
         return "pelrovio_dialog_change_phone";
@@ -48,10 +52,8 @@
         // The old number appears only when the session marks the phone as bound ("1") and holds a
         // non-empty number, formatted through StringHelper.phoneToSc; otherwise the view keeps its
         // layout text.
-        if (PelrovioBaseInfo.gSessionObj.getBindPhone() != null && PelrovioBaseInfo.gSessionObj.getBindPhone().equals("1")) {
-            if(!TextUtils.isEmpty(PelrovioBaseInfo.gSessionObj.getPhone())){
-                pelrovio_tv_old_phone.setText(StringHelper.phoneToSc("" + PelrovioBaseInfo.gSessionObj.getPhone()));
-            }
+        if (hasBoundPhone()) {
+            pelrovio_tv_old_phone.setText(StringHelper.phoneToSc("" + PelrovioBaseInfo.gSessionObj.getPhone()));
         }
         pelrovio_iv_close_dia = (ImageView) v.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_iv_close_dia"));
         pelrovio_iv_close_dia.setOnClickListener(this);
@@ -67,16 +69,29 @@
         if (v == pelrovio_iv_close_dia) {
             dismiss();
         } else if (v == pelrovio_btn_get_code) {
-            // This toast appears on every tap, before the result of the request is known.
-            ToastUtils.toastShow(getActivity(), "获取手机验证码");
+            // Repeat taps are ignored while a request is still pending.
+            if (mRequestingCode) {
+                return;
+            }
+            // Without a bound number there is nothing to release, so no request is sent.
+            if (!hasBoundPhone()) {
+                Toast.makeText(getActivity(), "当前账号未绑定手机", Toast.LENGTH_SHORT).show();
+                return;
+            }
             getPhoneCode();
         } else if (v == pelrovio_bt_next) {
-            // Only emptiness after trimming is checked here; the server decides whether the code
-            // is correct.
-            if (TextUtils.isEmpty(pelrovio_et_input_code.getText().toString().trim())) {
+            if (mVerifying) {
+                return;
+            }
+            // A code must have been sent successfully first; beyond that only emptiness after
+            // trimming is checked here, and the server decides whether the code is correct.
+            String code = pelrovio_et_input_code.getText().toString().trim();
+            if (TextUtils.isEmpty(mCodePhone)) {
+                Toast.makeText(getActivity(), "请先获取手机验证码", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(code)) {
                 Toast.makeText(getActivity(), "请输入手机验证码", Toast.LENGTH_SHORT).show();
             }else{
-                checkPhoneCode(pelrovio_et_input_code.getText().toString().trim());
+                checkPhoneCode(code);
             }
         }
     }
@@ -84,23 +99,29 @@
     private void getPhoneCode() {
 
         // There is no phone input in this dialog: the code is requested for the number stored in
-        // the session object.
+        // the session object. That number is captured once so that verification later uses the
+        // exact number the code was sent to.
+        final String phone = "" + PelrovioBaseInfo.gSessionObj.getPhone();
+        mRequestingCode = true;
         PelrovioHttpUtils.getInstance().postBASE_URL()
                 .addDo("release_phone_code")
                 .addParams("uname", PelrovioBaseInfo.gSessionObj.getUname())
-                .addParams("phone", PelrovioBaseInfo.gSessionObj.getPhone())
+                .addParams("phone", phone)
                 .isShowprogressDia(true, mContext, "正在获取验证码...")
                 .addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onError(int ret, String msg) {
+                        mRequestingCode = false;
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onNext(BaseData t) {
-                        Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                        mRequestingCode = false;
+                        mCodePhone = phone;
+                        Toast.makeText(getActivity(), "验证码已发送至 " + StringHelper.phoneToSc("" + phone), Toast.LENGTH_SHORT).show();
                         // The countdown starts only after the server confirms the send.
                         pelrovio_btn_get_code.startTimer();
                     }
@@ -108,10 +129,12 @@
     }
 
     private void checkPhoneCode(String verify_code) {
+        mVerifying = true;
+        // The code is checked against the number it was actually sent to.
         PelrovioHttpUtils.getInstance().postBASE_URL()
                 .addDo("verify_release_phone")
                 .addParams("uname", PelrovioBaseInfo.gSessionObj.getUname())
-                .addParams("phone", PelrovioBaseInfo.gSessionObj.getPhone()).addParams("code", verify_code)
+                .addParams("phone", mCodePhone).addParams("code", verify_code)
                 .isShowprogressDia(true, mContext, "正在验证中...")
                 .addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
                 .build()
@@ -119,7 +142,8 @@
                     @Override
                     protected void onError(int ret, String msg) {
                         // On failure the server message is shown and the dialog stays open for
-                        // another try.
+                        // another try; the sent code is kept, so no new code is needed.
+                        mVerifying = false;
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
 
@@ -128,10 +152,21 @@
                         // The new dialog is shown before this one is dismissed, so
                         // getFragmentManager is read while this fragment is still attached; the
                         // "修改绑定" title marks it as the rebinding step.
+                        mVerifying = false;
                         BindingPhoneDialog bindingPhoneDialog =new BindingPhoneDialog("修改绑定");
                         bindingPhoneDialog.show(getFragmentManager(),"xxBindingPhoneDialog");
                         dismiss();
                     }
                 });
     }
+
+    /**
+     * Whether the session marks the phone as bound ("1") and holds a non-empty number. Only then
+     * does a release code make sense, because it is sent to that number.
+     */
+    private boolean hasBoundPhone() {
+        return PelrovioBaseInfo.gSessionObj.getBindPhone() != null
+                && PelrovioBaseInfo.gSessionObj.getBindPhone().equals("1")
+                && !TextUtils.isEmpty(PelrovioBaseInfo.gSessionObj.getPhone());
+    }
 }
